If the system destroys the guide while the user is still reading it and later recreates the screen, the guide is skipped and never returns, because its first-run flag is already cleared. An interrupted guide should come back, while ordinary later launches still skip it.

The decision to show the guide rests on a single value today: isGuide is whatever PART_TRANSLATION_GUIDE holds, defaulting to true. The flag is cleared before the guide is built, so from the moment the guide is on screen the preference already says it has been seen. That is right for a user who leaves, but onCreate also runs when the system rebuilds a screen it destroyed in the background, and savedInstanceState plays no part in the decision. A user who switches away halfway through comes back to find the guide skipped.

I could clear the flag later, when the second button is pressed, but that changes the rule the comment states: the guide appears once even if the user leaves without pressing that button. Saved instance state fits better, because it goes with this one instance of the screen and is absent on a fresh launch. So onSaveInstanceState records that the guide is up, and onCreate accepts that record as a second reason to show it.

Take three cases. On a first launch the preference is true and the bundle is null, so isGuide is true before and after. On a later launch the preference is false and the bundle is null, so it stays false and the guide is skipped as now. On recreation the preference is false and the bundle holds guide_shown as true: the present line gives false, the new one gives true. A bundle without that key falls back to false, which is today's result.

The record is written only when viewPager is set, so a skipped guide leaves nothing behind. The super call saves the view hierarchy, and the pager should restore its own page from that, provided its id is stable; that is worth checking on the second page. A test should pin down the three cases above, plus recreation from page two. The header comment says a false preference always launches at once, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a two-page first-run guide for the global translation screen, or skips straight to
  * GlobalObraRexActivity. onCreate sets up the window and stores the caller's extras (orientation,
  * isVisible, app, app_name) in fields. It then reads the PART_TRANSLATION_GUIDE preference: when
- * it is false it launches at once, and when it is true it clears the flag and builds a ViewPager
+ * it is false it launches at once, unless the saved state says the guide was on screen when the
+ * activity was destroyed; in every other case it clears the flag and builds a ViewPager
  * of two bitmap pages with one button per page. applyOrientation writes the orientation field,
  * which both the bitmap scaling and updateLayoutParams read. updateLayoutParams needs viewPager
  * and both buttons assigned and runs again on every configuration change; startGlobalTranslation
@@ -205,8 +206,10 @@
         appName = getIntent().getStringExtra("app_name");
         // Defaults to true, so the first launch shows the guide. The flag is cleared before the
         // guide is built, so the guide appears once even if the user leaves without pressing the
-        // second button.
-        boolean isGuide = (boolean) PreferenceHelper.get(context, "PART_TRANSLATION_GUIDE", true);
+        // second button. The exception is a guide that was on screen when the system destroyed the
+        // activity: the saved state brings it back although the flag is already false.
+        boolean isGuide = (boolean) PreferenceHelper.get(context, "PART_TRANSLATION_GUIDE", true)
+                || (savedInstanceState != null && savedInstanceState.getBoolean("guide_shown", false));
         if (!isGuide) {
             // Skips the guide entirely: no views are looked up, and startGlobalTranslation
             // finishes this activity.
@@ -309,6 +312,19 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Records that the guide is on screen, so that onCreate shows it again when the system
+     * recreates the activity. viewPager is null when the guide was skipped, and then nothing is
+     * recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putBoolean("guide_shown", true);
         }
     }
 
